Every avatar flow in the profile screen repeats the same small chores around the avatar file. Displaying it (decode the file, then set the image only if decoding worked) is written out once on screen start and again after a capture or pick. Preparing it for writing (build the file, create its folder) is written out once for the camera and again for saving a gallery image. The copies can drift apart as the screen changes. Each chore should live in exactly one place, with no change in what users see or where the file is stored.

The screen revolves around a single file, AVATAR_PATH, and every flow touches it in one of two ways. It is read to fill iv_avatar, or it is made ready to be written. Neither way has a home of its own today. Each is spelled out inline wherever it is needed.

Reading happens in two places. initView calls getBitmapFromPath(AVATAR_PATH) and sets the bitmap on iv_avatar only when it is non-null. The tail of onActivityResult does exactly the same, so that a fresh capture or pick shows up on screen. Both copies carry the same null check, and both pass the same constant. If someone later wants a placeholder when decoding fails, or a different view to receive the image, they have to remember both places.

Writing also happens in two places. The take-photo branch of itemsOnClick builds a File from AVATAR_PATH and calls getParentFile().mkdirs() so that the camera app has a folder to write into. saveAvatar does the same two steps before opening its FileOutputStream. Both places encode the rule that the folder must exist before anything writes the avatar, and the rule is stated twice.

I plan to give each chore a private method. showAvatar() decodes AVATAR_PATH through getBitmapFromPath and sets the result on iv_avatar when it is non-null. prepareAvatarFile() builds the File, creates its parent folders, and returns it. initView and onActivityResult then both call showAvatar(). The camera branch takes its File from prepareAvatarFile() before wrapping it in Uri.fromFile. saveAvatar passes prepareAvatarFile() straight into the FileOutputStream constructor, and its local file variable goes away.

The code itself suggests other routes, and I considered them. I could pass the path or the ImageView into showAvatar as parameters. Nothing in this class ever shows a different file or fills a different view, though, so the parameters would only invite misuse. I could also fold the display step into saveAvatar, but then the camera result would need its own display call anyway, and the single reload point at the end of onActivityResult is exactly what keeps the two flows symmetrical. Keeping the reload as one showAvatar() call there preserves that structure. The switch stays as it is, so the IMAGE_REQUEST_CODE failure toast and the early return for unknown request codes remain where they are.

getBitmapFromPath must not change. It is public, and the main account page creates a bare UserInfoActivity with new and calls getBitmapFromPath on the same hard-coded path to fill its own header image. Its Javadoc promises that it works without an Activity Context. showAvatar is private and touches iv_avatar, so it is never reached from that detached instance. Nothing the account page relies on moves. AVATAR_PATH keeps its value, and the file header's claim that getBitmapFromPath is the only way the file is read back stays true, because showAvatar goes through it.

The edge cases behave exactly as before. Suppose the file does not exist. getBitmapFromPath returns null at its exists() check, showAvatar sets nothing, and the layout's default image stays. That matches the comment kept above the call in initView. Suppose the file exists but cannot be decoded. decodeFile returns null and again nothing is set. mkdirs() still runs before the camera intent starts and before the output stream opens, and its return value is still ignored. If the folder cannot be created, the camera or FileOutputStream fails just as it does now, and in saveAvatar the resulting FileNotFoundException is still an IOException, so it is caught and turned into false. The order inside saveAvatar is also unchanged. The source bitmap is decoded first, and the folder is created only if decoding succeeded, because prepareAvatarFile() is called at the point where the old two lines stood.

Here are two concrete runs. First, a user picks a 1600x1200 image from the gallery with RESULT_OK. Under the present lines, saveAvatar decodes it, creates the folder, writes a JPEG at quality 90, and returns true. The tail then calls getBitmapFromPath, whose loop goes from sample size 1 to 2 to 4, decodes at 400x300, and sets that on iv_avatar. Under the new lines the same steps happen in the same order, and the image lands on iv_avatar at 400x300. Second, a user cancels the camera. resultCode is not RESULT_OK, so onActivityResult returns before the switch in both versions and the current avatar stays. The folder was still created when the intent launched, as before.

A few comments need care. The comment in the take-photo branch says the code creates the folder. That work now happens inside prepareAvatarFile(), so I reword it to say the folder must exist for the camera to write, and I document the folder creation on the new method itself. The comments above the two display calls stay true as they are, since they describe what happens and not how. The EXTRA_OUTPUT comment is still accurate because the Uri still points at AVATAR_PATH.

For tests, the things worth pinning are the visible outcomes, since the helpers are private. A missing avatar file leaves the default image after onCreate. A successful gallery result replaces the image, and a failed one shows the "头像保存失败" toast and leaves the image alone. The camera intent carries an EXTRA_OUTPUT Uri for AVATAR_PATH, with the parent folder existing by the time the intent is fired. A new UserInfoActivity created outside the framework must still return null from getBitmapFromPath for a nonexistent path, without touching any view.

@@ -76,10 +76,7 @@
 		iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
 		// The avatar is shown only if an earlier capture or pick left a decodable file; otherwise
 		// the layout's default image stays.
-		Bitmap bitmap = getBitmapFromPath(AVATAR_PATH);
-		if (bitmap != null) {
-			iv_avatar.setImageBitmap(bitmap);
-		}
+		showAvatar();
 
 		// With no stored user JSON, the four labels keep their layout text.
 		JSONObject user = SPUtil.getJsonObj("userKey");
@@ -126,6 +123,25 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * 把头像文件显示到iv_avatar; 文件不存在或无法解码时保留当前图片
+	 */
+	private void showAvatar() {
+		Bitmap bitmap = getBitmapFromPath(AVATAR_PATH);
+		if (bitmap != null) {
+			iv_avatar.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 返回头像文件, 并先建好所在目录, 供相机或保存相册图片时写入
+	 */
+	private File prepareAvatarFile() {
+		File file = new File(AVATAR_PATH);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,9 +167,8 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-				File file = new File(AVATAR_PATH);
-				// Creates the folder so the camera app can write the output file.
-				file.getParentFile().mkdirs();
+				// The folder must exist so the camera app can write the output file.
+				File file = prepareAvatarFile();
 				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera save the full image at AVATAR_PATH, so the camera
 				// result needs no data from the returned Intent.
@@ -196,10 +211,7 @@
 			return;
 		}
 		// Re-reads the file so the ImageView shows the new image at the reduced sample size.
-		Bitmap bitmap = getBitmapFromPath(AVATAR_PATH);
-		if (bitmap != null) {
-			iv_avatar.setImageBitmap(bitmap);
-		}
+		showAvatar();
 	}
 
 	private boolean saveAvatar(Uri uri) {
@@ -213,9 +225,7 @@
 			if (bitmap == null) {
 				return false;
 			}
-			File file = new File(AVATAR_PATH);
-			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(prepareAvatarFile());
 			// Returns false if compression fails; the caller then shows the failure toast.
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
